The refused pay-password case only checks that the screen stays open and the balance stays at 5000. A withdrawal that still writes a bill, or that reports RESULT_OK to 我的账单, would pass unnoticed. The test should prove a refused withdrawal leaves no trace.

`payPasswordIsSixDigitsAndCheckedByTheStandIn` opens the 提现 screen and walks the dialog through a non-digit, a three-digit entry and a wrong six-digit password. After the "支付密码错误" toast it asserts only two things: `w.isFinishing()` is false, and `me().get("balance")` is still 5000. A withdrawal has two other visible effects, which the happy-path test checks. It appends a bill of type 7 to `StubServer.list("bills")`, and it sets RESULT_OK so 我的账单 reloads. Neither is checked on the refused path. If the stand-in recorded a bill before checking the password, or the screen set RESULT_OK before the response came back, this test would still pass.

I count the bills right after the screen has loaded, before any password can go out. After the refusal I assert the count is unchanged. Checking only the balance is not enough, because the bill list and the balance are separate stores on the stub server. Counting is better than inspecting the last bill. With the seeded history the last bill could be anything, so "the last bill is not type 7" could be true or false for reasons that have nothing to do with this test.

For the result code I assert that `shadowOf(w).getResultCode()` is not RESULT_OK. An activity that never calls setResult reports RESULT_CANCELED, so the check holds unless the screen wrongly signals success. The balance and not-finishing checks stay as they are, and I widen the comment above them to cover the new checks. No new imports are needed, since `StubServer`, `Activity` and `shadowOf` are already used.

Example with N seeded bills. Today, a stand-in that logs a -1200 bill and then refuses the password leaves N+1 bills, and the test passes. With the new check it fails, expecting N but getting N+1. When the refusal truly changes nothing, both the balance check (5000) and the count check (N) pass.

@@ -146,6 +146,9 @@
     @Test
     public void payPasswordIsSixDigitsAndCheckedByTheStandIn() {
         WithdrawalsActivity w = loaded(open(myBill(), R.id.ll_withdrawals));
+        // Counts the bills before any password goes out, so a refused withdrawal can be shown to
+        // leave no record behind.
+        int billsBefore = StubServer.list("bills").size();
         // Records the threads alive before the tap, so only timers the dialog starts are waited
         // on.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -160,11 +163,13 @@
         // Three digits are checked only when 确定 is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
         assertEquals("你输入的密码长度不够哦~", ShadowToast.getTextOfLatestToast());
-        // A wrong six-digit password goes out and is refused. The screen stays open and the
-        // balance stays at 5000.
+        // A wrong six-digit password goes out and is refused. The screen stays open, the
+        // balance stays at 5000, no bill is written and no RESULT_OK tells 我的账单 to reload.
         password.setText("654321");
         waitForToast("支付密码错误");
         assertFalse(w.isFinishing());
         assertEquals(5000, me().get("balance").getAsInt());
+        assertEquals(billsBefore, StubServer.list("bills").size());
+        assertFalse(shadowOf(w).getResultCode() == Activity.RESULT_OK);
     }
 }
